Nothing in the TypeOrder type says whether a value is actually one of the three schema tokens. Callers only check that the value is non-empty, so a misspelled or wrongly cased token such as "fixed" passes unnoticed. Callers need an exact way to check a value against the allowed tokens.

The class declares the three allowed tokens, enumerationFixed, enumerationUnordered and enumerationUnrestricted. Their comment already says they must be matched against getValue() with equals, case-sensitively. Nothing in the class does that matching. Callers fetch the TypeOrder and test only that getValue() is non-null with a length above zero. So every caller that cares about validity has to repeat three equals calls, and in practice none does. A value like "fixed" or "Ordered" is treated as just as good as "Fixed".

I want the check to live next to the constants it depends on. Two entry points suit the callers. A static one takes a raw String, for code that builds an eTypeOrder_ from a plain string. An instance one checks this object's getValue(), for code that already holds a fetched TypeOrder. Both use a private array of the three constants in declaration order. Keeping the array private means no caller can change the allowed set. A switch or a chain of equals calls inside the method would also work. The array keeps the list of tokens in one place, so a new token in the schema means touching only the constant and that array.

Edge cases: null is not a token, so the static check returns false for it rather than throwing. This matters because getValue() is null on a freshly created, unset instance. The empty string is also false. The match stays exact and case-sensitive, as the existing comment demands. Nothing else in the class changes: toString, the factories and the namespace methods keep their results, and existing callers compile and behave as today.

With the new check, "Fixed" and "Unrestricted" give true. "fixed", "Ordered", "" and null give false. Today none of these can be told apart except by length, and all but "" and null pass the callers' non-empty test. A test should cover each of the three tokens returning true, a case variant, the empty string and null returning false, and an unset instance reporting false through the instance method.

@@ -20,6 +20,11 @@
     public final static String enumerationFixed = "Fixed";// Chain of CombinedProcess or ProductionAmount like the template
     public final static String enumerationUnordered = "Unordered";// CombinedProcessType s or ProductionAmount s may occur in any order
     public final static String enumerationUnrestricted = "Unrestricted";// basically a free for all
+
+    /**
+     * Every token allowed by the schema, in declaration order.
+     */
+    private final static String[] enumerationValues = { enumerationFixed, enumerationUnordered, enumerationUnrestricted };
 
     /**
      * This is filled on first factory use and kept afterwards.
@@ -60,6 +65,24 @@
         return getValue();
     }
 
+    /** Tell whether a string is one of the schema tokens.
+     *
+     * @param str the candidate token, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isEnumerationValue(String str) {
+        if (str == null) return false;
+        for (int i = 0; i < enumerationValues.length; i++) {
+            if (enumerationValues[i].equals(str)) return true;
+        }
+        return false;
+    }
+
+    /** Tell whether this instance currently holds one of the schema tokens. */
+    public boolean hasEnumerationValue() {
+        return isEnumerationValue(getValue());
+    }
+
     /** Construct an instance object from its string representation.
      *
      * @param o the source value
